ViewFlow's two touch handlers, onInterceptTouchEvent and onTouchEvent, each carry their own copy of the gesture bookkeeping. Both check for pages, feed the velocity tracker, start a drag past the touch slop, stop a running snap when the finger lands, and end the gesture with the same release-and-reset block. A fix to dragging in one handler can easily miss the other, and the two copies already say the same things in slightly different words. I want each step of a gesture written once and both handlers built from those steps. Paging, flings, snapping and what the listeners see must not change.

ViewFlow gets a gesture in two stages. While a child might still want the touch, onInterceptTouchEvent watches it. Once that method returns true, or when no child takes the DOWN, onTouchEvent gets the rest. Both methods open the same way. They return false when getChildCount() is 0, then call obtainVelocityTracker(ev) and read ev.getX(). Their UP and CANCEL branches are identical line for line: call endDrag() if touchState is TOUCH_STATE_SCROLLING, call releaseVelocityTracker(), and put touchState back to TOUCH_STATE_REST. Their MOVE branches both run the same slop test, Math.abs(x - lastMotionX) > touchSlop. When it passes they switch to scrolling and move lastMotionX to x, so the distance used up by the slop never becomes a scroll step.

The DOWN branches differ only on purpose. The intercept only takes the touch when a snap is still running: it writes touchState from scroller.isFinished(), and if that leaves it scrolling it calls scroller.forceFinished(true). onTouchEvent always starts a drag, stopping the scroller first if it is still moving. Under the different framing, each branch does the same work, "stop any snap, remember x, enter scrolling", once always and once only when something is settling. The scroll arithmetic for a drag lives only in onTouchEvent's MOVE branch, which makes that branch long, so the state change and the scroll step sit mixed together in one block.

Nothing here is broken today. The weakness is that the gesture rules exist twice. If someone later changes how a drag starts or ends, for example resetting some state at CANCEL, they have to find both copies. A missed copy would only show up as a drag that behaves differently depending on whether a child was under the finger, which is hard to spot.

I want each step written once as a small private method, with the two handlers reduced to choosing the step for each action. trackGesture(ev) holds the shared opening: it returns false when there are no children, and otherwise calls obtainVelocityTracker(ev) and returns true. Both handlers then start with "if (!trackGesture(ev)) return false;". I keep obtainVelocityTracker and releaseVelocityTracker as they are, since they already do one thing each, and call them from the new steps. startDrag(x) calls scroller.forceFinished(true), stores lastMotionX and sets TOUCH_STATE_SCROLLING. startDragPastSlop(x) holds the slop test. dragTo(x) holds the delta, the clamp to the first and last page, and the scrollTo. finishGesture() holds the UP/CANCEL block.

I considered going further and merging the two handlers into one method with a flag for "intercepting". The code argues against it. The DOWN branches differ, the intercept's return value follows touchState while onTouchEvent returns true whenever there are pages, and only onTouchEvent scrolls on MOVE. A flag would put those differences back as branches inside the shared method, which is no easier to read than what we have now. Small named steps keep the difference between the handlers visible at the call sites, where a reader expects it. I also keep the new steps next to the velocity tracker helpers, so everything about the gesture lifecycle sits together after notifySwitched.

I need to be careful with three equivalence points. First, onTouchEvent's DOWN currently calls forceFinished only when !scroller.isFinished(), while startDrag calls it every time. forceFinished(true) on a scroller that has already finished just sets the finished flag again. It changes neither the current position nor the scroll, so the result is the same. In the intercept, the DOWN branch becomes "if the scroller is finished, store x and stay at rest, otherwise startDrag(x)". When it is settling this does exactly what the old lines did: forceFinished, lastMotionX = x, scrolling. When it is finished it does the same as the old lines: lastMotionX = x and rest, with no forceFinished.

Second, the slop test. In onTouchEvent it is already guarded by touchState != TOUCH_STATE_SCROLLING. In the intercept it is not. The shared startDragPastSlop carries the guard, so on paper the intercept now skips the test when it is already scrolling. That case cannot happen, though. The moment the intercept leaves touchState at scrolling it returns true, and as the existing comment says, the rest of the gesture then goes to onTouchEvent. So every MOVE the intercept sees finds the state at rest, and the guard changes nothing there. I leave a short comment at that call so the next reader does not wonder about it.

Third, ordering inside onTouchEvent's MOVE. The old code ran the slop check and then, if scrolling, computed deltaX from lastMotionX. The new code calls startDragPastSlop(x) and then dragTo(x) under the same touchState check. On the step where the slop is first passed, lastMotionX has just been set to x, so deltaX is 0 and scrollTo keeps the current scroll, just as before.

A worked example makes the drag path concrete. Take three pages of width 720, a scroll of 1400, lastMotionX at 500 and a MOVE to x 400 while scrolling. Today deltaX is (int)(500 - 400) = 100. maxScroll is max(0, 2 * 720) = 1440. The target is max(0, min(1500, 1440)) = 1440, so scrollTo(1440, 0) runs and lastMotionX becomes 400. Under the new lines dragTo(400) evaluates the same expressions in the same order and also lands on 1440 with lastMotionX at 400. Now the slop path with a touchSlop of, say, 16: a DOWN at x 100 in the intercept with a finished scroller stays at rest with lastMotionX 100. A MOVE to 110 gives 10, not past the slop, so the intercept returns false now as before. A MOVE to 120 gives 20, so the state becomes scrolling with lastMotionX 120, and the intercept returns true in both versions.

The end of the gesture is unchanged in substance. finishGesture runs endDrag only when a drag is in progress, so a tap that only the intercept sees, never passing the slop, still causes no snap. It then recycles the tracker through releaseVelocityTracker and returns to rest. endDrag still reads velocityTracker before it is recycled, because the order inside finishGesture matches the old branch: endDrag first, release second. A fling therefore measures the same velocity and picks the same page through snapToScreen.

Comments need to move with the code. The line "Every event feeds the tracker, so endDrag can measure the speed at release" goes into trackGesture's javadoc. The comments on the sign of deltaX and on the 1440 clamp example go with the arithmetic into dragTo. The note on a page "still settling is caught by the finger" stays on the intercept's DOWN branch. onTouchEvent's DOWN comment keeps its point about skipping the slop wait and gains a clause saying that a running snap is stopped, since that now happens inside startDrag and a reader of the call site would otherwise not know. The javadoc on obtainVelocityTracker, which says the tracker is recycled at UP or CANCEL, stays true because finishGesture is called from exactly those branches.

Nothing public moves. setmSideBuffer, setFlowIndicator, setAdapter, setOnViewSwitchListener, setSelection, getSelectedItemPosition and getViewsCount are untouched, and the emotion bar and the fruit activity use only those. The indicators still get every scroll step through onScrolled, because dragTo still goes through scrollTo.

A test for this should drive both handlers with synthetic MotionEvents. It should check that a DOWN during a snap is intercepted and stops the scroller, and that a DOWN at rest is not intercepted. It should check that a MOVE within the slop leaves the scroll untouched in both handlers, and that the first MOVE past the slop enables scrolling without changing getScrollX. It should confirm that drags clamp to 0 and to (count - 1) times the width, and that UP after a fast left fling snaps to currentScreen + 1 while UP after a tap with no drag starts no snap. Run against the current lines and the new ones, these should give identical results.

@@ -318,34 +318,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getChildCount() == 0) {
+        if (!trackGesture(ev)) {
             return false;
         }
-        // Every event feeds the tracker, so endDrag can measure the speed at release.
-        obtainVelocityTracker(ev);
         float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = x;
                 // A page still settling is caught by the finger and dragged on.
-                touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
-                if (touchState == TOUCH_STATE_SCROLLING) {
-                    scroller.forceFinished(true);
+                if (scroller.isFinished()) {
+                    lastMotionX = x;
+                    touchState = TOUCH_STATE_REST;
+                } else {
+                    startDrag(x);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - lastMotionX) > touchSlop) {
-                    touchState = TOUCH_STATE_SCROLLING;
-                    lastMotionX = x;
-                }
+                // The state is still at rest whenever a MOVE reaches this method, since a true
+                // return hands the rest of the gesture to onTouchEvent.
+                startDragPastSlop(x);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchState == TOUCH_STATE_SCROLLING) {
-                    endDrag();
-                }
-                releaseVelocityTracker();
-                touchState = TOUCH_STATE_REST;
+                finishGesture();
                 break;
             default:
                 break;
@@ -357,46 +351,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getChildCount() == 0) {
+        if (!trackGesture(ev)) {
             return false;
         }
-        obtainVelocityTracker(ev);
         float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.forceFinished(true);
-                }
-                lastMotionX = x;
                 // A DOWN arriving here starts a drag at once, without the touchSlop wait used
-                // before taking touches from a child.
-                touchState = TOUCH_STATE_SCROLLING;
+                // before taking touches from a child. A page still settling is stopped.
+                startDrag(x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchState != TOUCH_STATE_SCROLLING && Math.abs(x - lastMotionX) > touchSlop) {
-                    touchState = TOUCH_STATE_SCROLLING;
-                    lastMotionX = x;
-                }
+                startDragPastSlop(x);
                 if (touchState == TOUCH_STATE_SCROLLING) {
-                    // Previous x minus current x, so moving the finger left raises the scroll
-                    // toward later pages.
-                    int deltaX = (int) (lastMotionX - x);
-                    lastMotionX = x;
-                    // The drag stays between the first page and the last one.
-                    int maxScroll = Math.max(0, (getViewsCount() - 1) * getWidth());
-                    // With 3 pages of width 720, maxScroll is 1440; a scroll of 1400 plus a delta
-                    // of 100 stops at 1440.
-                    int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
-                    scrollTo(target, 0);
+                    dragTo(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchState == TOUCH_STATE_SCROLLING) {
-                    endDrag();
-                }
-                releaseVelocityTracker();
-                touchState = TOUCH_STATE_REST;
+                finishGesture();
                 break;
             default:
                 break;
@@ -480,6 +453,68 @@
     }
 
     /**
+     * Shared start of both touch handlers. With no pages there is nothing to drag and false is
+     * returned. Otherwise every event feeds the tracker, so endDrag can measure the speed at
+     * release.
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        obtainVelocityTracker(ev);
+        return true;
+    }
+
+    /**
+     * Takes hold of the pages at x. A snap still running is stopped where it is and the drag goes
+     * on from there.
+     */
+    private void startDrag(float x) {
+        scroller.forceFinished(true);
+        lastMotionX = x;
+        touchState = TOUCH_STATE_SCROLLING;
+    }
+
+    /**
+     * Turns a resting gesture into a drag once the finger has moved farther than touchSlop. The
+     * next scroll step counts from x, so the slop itself never moves the pages.
+     */
+    private void startDragPastSlop(float x) {
+        if (touchState != TOUCH_STATE_SCROLLING && Math.abs(x - lastMotionX) > touchSlop) {
+            touchState = TOUCH_STATE_SCROLLING;
+            lastMotionX = x;
+        }
+    }
+
+    /**
+     * Moves the scroll by the finger's travel since the last event.
+     */
+    private void dragTo(float x) {
+        // Previous x minus current x, so moving the finger left raises the scroll toward later
+        // pages.
+        int deltaX = (int) (lastMotionX - x);
+        lastMotionX = x;
+        // The drag stays between the first page and the last one.
+        int maxScroll = Math.max(0, (getViewsCount() - 1) * getWidth());
+        // With 3 pages of width 720, maxScroll is 1440; a scroll of 1400 plus a delta of 100
+        // stops at 1440.
+        int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
+        scrollTo(target, 0);
+    }
+
+    /**
+     * Ends the gesture at UP or CANCEL: a running drag settles through endDrag before the tracker
+     * is recycled, then the state goes back to rest.
+     */
+    private void finishGesture() {
+        if (touchState == TOUCH_STATE_SCROLLING) {
+            endDrag();
+        }
+        releaseVelocityTracker();
+        touchState = TOUCH_STATE_REST;
+    }
+
+    /**
      * Created on the first event of a gesture and recycled at UP or CANCEL, so each gesture
      * measures only its own movement.
      */
